The settings screen always opens with the same six toggle states: message notifications, mic, voice, meeting duration and the floating mic button are on, and the camera is off. Whatever screen launches it has no way to pass the states the user actually has, so the toggles can be wrong the moment the screen appears. Launchers should be able to supply the initial state of each of the six toggles when starting the screen. Anything they leave out should keep today's default, so existing launches behave exactly as they do now.

Every time the activity becomes visible, `onStart` builds a fresh `ArrayList<BaseListBean>` and hands it to `commonListFragment.setData`. Each of the six `LeftTextToggleButton` rows gets a literal boolean. Five are `true` and the camera row is `false`, and a comment says exactly that. The only other input the activity has is the intent that started it, and `initBundle` is empty. So the list can only ever show those constants. A screen that knows the user's camera is already on still opens settings with the camera toggle off.

The gap is on the input side, not in the list. The rows, their order, their labels and the trailing `10` argument on some of them are all fine. Only the six booleans need to come from somewhere other than literals. The hook for that already exists: `initBundle` is an empty override. Its name and its place in the template strongly suggest that `BaseActivity` calls it during creation, probably before `initView`, and certainly before the first `onStart`. That is the right place to read launch arguments.

I will read the values from intent extras. I add one public string key per toggle, and six private boolean fields initialised to today's defaults. In `initBundle` I call `getIntent().getBooleanExtra(key, field)` for each toggle, passing the field itself as the fallback. A missing extra therefore leaves the default untouched, and I do not have to repeat the default anywhere. `onStart` then passes those six fields, not literals, to the `LeftTextToggleButton` constructors. The rows keep their exact order, and so do the single-argument and two-argument `BaseListBean` constructors.

A launcher should not have to know six key strings and put each one by hand. So I also add a static factory. It takes a `Context` and the six booleans and returns an `Intent` aimed at `SettingActivity` with all six extras filled in. The keys stay public, so a caller that only cares about one toggle can still put that single extra on its own intent and let the rest fall back to defaults. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes the activity already depends on implicitly.

I thought about reading the values from `SharedPreferences` instead, so the screen remembers what the user flipped. That would need a way to observe changes from the fragment's toggle rows. Nothing in this class exposes such a listener, and `initListener` is empty, so I would be guessing at `CommonListFragment`'s or `LeftTextToggleButton`'s API. Intent extras only use `Intent` and `getIntent`. They keep the decision about where the real state lives with the launching screen, which is probably the one that owns the camera and mic anyway.

I also thought about passing a `boolean[]` or a `Bundle` of arbitrary flags. A positional array is easy to get wrong: swapping index 1 and 2 would silently swap camera and mic. Named keys document themselves. The key names follow the string resource names already used for the labels, `receive_message_notification`, `open_camera`, `open_mac`, `open_voice`, `show_meeting_long` and `open_mac_float`, with an `extra_` prefix. Someone reading the code can then match a key to its row at a glance.

Here is an example. With a launch that carries no extras, such as the Robolectric test that calls `buildActivity(SettingActivity.class).setup()` with a default intent, every `getBooleanExtra` returns its fallback. The list is then notification true, camera false, mic true, voice true, meeting duration true, floating mic true. That is identical to the current literals, so the existing test keeps getting the same screen. With an intent from the new factory called with `(context, true, true, true, true, true, false)`, the list today would still show camera false and floating mic true. After the change it shows camera true and floating mic false, and the other four rows are unchanged.

A partial case also matters. If a caller puts only the camera key with `true`, the camera field becomes true and the other five keep their field defaults. So the notification row still starts on and the floating-mic row still starts on. Extras of the wrong type are another case: `getBooleanExtra` returns the default when the stored value is not a boolean, so a malformed launch degrades to today's behaviour rather than crashing.

One limitation stays as it is. `onStart` still rebuilds the list on every start, so a toggle the user flips and then leaves the screen and comes back to reverts. It now reverts to the launch values instead of to the literals. That matches the current rebuild-on-start design, and I leave it alone because persisting user changes is a separate feature. The fields are only written in `initBundle`, so repeated `onStart` calls see stable values. On recreation after a configuration change, the activity gets the same intent back and reads the same extras.

Several comments become false and need updating. The comment on `onStart` talks about hard-coded defaults; it now rebuilds from the values captured at launch. The comment on the camera row says camera is the only toggle created with false, which is now only true of the defaults, so it should point at the field initialisers. The header comment should mention that a launcher may supply the initial toggle states. The comment about which rows take the extra `10` argument remains accurate.

A test should pin down three things. First, a plain launch still produces the default states, with the camera row alone off. Second, an intent from the factory with all six values set carries six extras with the expected keys and values. Third, launching with only one extra changes that row and leaves the other five at their defaults. The last check is what guards against a fallback that accidentally uses `false` instead of the field.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that hosts a CommonListFragment in its container and fills it with six toggle
  * rows followed by four arrow rows. The fragment is created and attached in initView, and the row
- * list is built and handed over in onStart. Only the back button is handled here.
+ * list is built and handed over in onStart. The initial state of each toggle can be supplied by the
+ * launcher through intent extras; missing extras keep the defaults. Only the back button is handled
+ * here.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    public static final String EXTRA_RECEIVE_MESSAGE_NOTIFICATION = "extra_receive_message_notification";
+    public static final String EXTRA_OPEN_CAMERA = "extra_open_camera";
+    public static final String EXTRA_OPEN_MAC = "extra_open_mac";
+    public static final String EXTRA_OPEN_VOICE = "extra_open_voice";
+    public static final String EXTRA_SHOW_MEETING_LONG = "extra_show_meeting_long";
+    public static final String EXTRA_OPEN_MAC_FLOAT = "extra_open_mac_float";
+
+    /**
+     * Initial toggle states. These are the defaults used when the launching intent carries no
+     * matching extra; camera is the only one that starts false.
+     */
+    private boolean receiveMessageNotification = true;
+    private boolean openCamera = false;
+    private boolean openMac = true;
+    private boolean openVoice = true;
+    private boolean showMeetingLong = true;
+    private boolean openMacFloat = true;
+
     @BindView(R.id.container)
     FrameLayout container;
     /**
@@ -39,7 +61,13 @@
 
     @Override
     protected void initBundle() {
-
+        Intent intent = getIntent();
+        receiveMessageNotification = intent.getBooleanExtra(EXTRA_RECEIVE_MESSAGE_NOTIFICATION, receiveMessageNotification);
+        openCamera = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, openCamera);
+        openMac = intent.getBooleanExtra(EXTRA_OPEN_MAC, openMac);
+        openVoice = intent.getBooleanExtra(EXTRA_OPEN_VOICE, openVoice);
+        showMeetingLong = intent.getBooleanExtra(EXTRA_SHOW_MEETING_LONG, showMeetingLong);
+        openMacFloat = intent.getBooleanExtra(EXTRA_OPEN_MAC_FLOAT, openMacFloat);
     }
 
     @Override
@@ -50,8 +78,8 @@
 
 
     /**
-     * The list is rebuilt from the hard-coded defaults each time the activity becomes visible, and
-     * a fresh list is passed to setData every time.
+     * The list is rebuilt from the toggle states read in initBundle each time the activity becomes
+     * visible, and a fresh list is passed to setData every time.
      */
     @Override
     protected void onStart() {
@@ -59,13 +87,13 @@
         ArrayList<BaseListBean> list = new ArrayList<>();
         // Rows built with the extra argument 10 are this first toggle and the four arrow rows. The
         // other five toggles use the single-argument constructor.
-        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.receive_message_notification), true), 10));
-        // Camera is the only toggle created with false; the other five start true.
-        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_camera), false)));
-        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_mac), true)));
-        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_voice), true)));
-        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.show_meeting_long), true)));
-        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_mac_float), true)));
+        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.receive_message_notification), receiveMessageNotification), 10));
+        // Toggle states come from the launching intent, falling back to the field defaults.
+        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_camera), openCamera)));
+        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_mac), openMac)));
+        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_voice), openVoice)));
+        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.show_meeting_long), showMeetingLong)));
+        list.add(new BaseListBean(new LeftTextToggleButton(getString(R.string.open_mac_float), openMacFloat)));
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.net_test), true,true), 10));
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.update_test), true,true), 10));
         list.add(new BaseListBean(new LeftTextARightArrow(getString(R.string.feed_back), true,true), 10));
@@ -95,6 +123,22 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given initial toggle states.
+     */
+    public static Intent createIntent(Context context, boolean receiveMessageNotification, boolean openCamera,
+                                      boolean openMac, boolean openVoice, boolean showMeetingLong,
+                                      boolean openMacFloat) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_RECEIVE_MESSAGE_NOTIFICATION, receiveMessageNotification);
+        intent.putExtra(EXTRA_OPEN_CAMERA, openCamera);
+        intent.putExtra(EXTRA_OPEN_MAC, openMac);
+        intent.putExtra(EXTRA_OPEN_VOICE, openVoice);
+        intent.putExtra(EXTRA_SHOW_MEETING_LONG, showMeetingLong);
+        intent.putExtra(EXTRA_OPEN_MAC_FLOAT, openMacFloat);
+        return intent;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
